The home tests can tap a list or grid cell by its text, but they have no way to long-press one. Screens that act on a long press, such as a context action on a row, cannot be tested without each test climbing the view tree itself. That would duplicate the scrolling and cell lookup the helper already does. Tests need a long tap on a cell found by its text, scrolled to like a normal tap. It should fail clearly when the list has no long-press handling, and report whether the handler took the press. Normal taps must behave exactly as they do now.

Today `tapItem` does two jobs in one body. First it finds a shown TextView with the text, using `find`. If that fails, it walks every shown ListView under the root, calls `setSelection(i)` on each position in turn and idles 100 ms between tries, until the text shows up. It asserts that a cell was found, climbs from the TextView up to the view whose parent is an `AdapterView`, asks that AdapterView for the position of the view, and calls `performItemClick` with the position and the item id. Only the last step is specific to a click. Everything before it is "get me the cell that shows this text".

Adding a long press means reusing that lookup. I don't want to copy the loop and the parent climb into a second public method, because any fix to the scrolling would then have to be made twice. So I move the lookup into a private `cell(root, text)` that returns the direct child of the AdapterView. `tapItem` keeps its current steps on top of it: the same `getPositionForView`, the same `getItemIdAtPosition` and the same `performItemClick`. The assertion message "no cell shows " plus the text stays in the lookup, so a missing text fails exactly as before.

For the long press itself, the code suggests two routes. One is `cell.performLongClick()`. That does not reach an item long-click listener, because in an AbsListView the list handles long presses on its children, not the child view. The other is to dispatch a real down event, wait past the long-press timeout and send an up, the way `pull` drives the finger. That depends on Robolectric's looper timing and on the list being long-clickable. It would also make a failing test hard to read, since nothing would tell it whether the press never fired or the handler ignored it. The `AdapterView` API already gives what `performItemClick` gives for clicks: `getOnItemLongClickListener()` is public. So the new `longTapItem` fetches that listener and calls `onItemLongClick(list, cell, position, id)` with the same position and id that `tapItem` would pass. That keeps the two taps symmetric and as direct as the existing click.

A missing listener is the one case the click path does not have. `performItemClick` quietly returns false when no click listener is set. For a long press, a silent no-op would let a test pass while the screen has no long-press handling at all. So I assert the listener is non-null, with a message naming the text, in the same `assertNotNull` style the file already uses. `assertNotNull` is already imported, and so is `AdapterView`, which provides the nested `OnItemLongClickListener` type. No import changes.

The listener returns whether it consumed the press. In the platform, a false return makes the list fall back to a context menu, so the value matters. I return it from `longTapItem` as a boolean, so a test can assert that the press was taken, or deliberately ignored. `tapItem` stays void, so existing callers compile and behave unchanged.

Take a grid or list whose cell "Quick Plumbing" sits at position 2 and is already on screen. `tapItem(root, "Quick Plumbing")` still finds the TextView, climbs to the cell, and calls `performItemClick(cell, 2, id)`. `longTapItem(root, "Quick Plumbing")` goes through the same lookup and calls the long-click listener with position 2 and the same id, returning what the listener returns. If the list has no long-click listener, the test fails with "no long tap listener on the list that shows Quick Plumbing" rather than doing nothing.

Now take a text that sits below the fold of a ListView. Today `tapItem` steps `setSelection` through the positions until the text is shown. The long tap inherits exactly that scrolling, because both go through `cell`. The limit also carries over: only ListViews are scrolled, not grids, so a grid cell that is off screen is still not found by either tap. That is an existing limit, not something I change here.

Callers that use `find` directly, like the tests that look up "Service desk" or "Quick Plumbing" and then tap the row themselves, are untouched. `find` and its null result stay as they are, and the private lookup only wraps it. `pull`, `lists` and `started` also stay the same.

The doc comments need care. The class comment lists what the helper offers, so it gains long taps. `tapItem`'s comment stays true as it stands. The new method gets its own comment, which says it returns whether the listener took the press. The private lookup is documented as returning the direct child of the list or grid, since that is what both callers rely on for `getPositionForView`.

A test of the helper should pin down a few things. A long tap on a visible cell reaches the item long-click listener with the right position and id. A cell that needs scrolling is found the same way a normal tap finds it. A list without a long-click listener fails with the new message. The boolean follows the listener's return value. Most of this will be covered as soon as a screen test uses long presses, which is the point of adding it.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the home tests: a finger's pull, taps on list cells by their text, started screens. */
+/** Test helper of the home tests: a finger's pull, taps and long taps on list cells by their text, started screens. */
 final class Taps {
 
 	private Taps() {
@@ -38,6 +38,27 @@
 
 	/** Taps the cell of a list or grid under root that shows the text, scrolling the lists to it. */
 	static void tapItem(View root, String text) {
+		View cell = cell(root, text);
+		AdapterView<?> list = (AdapterView<?>) cell.getParent();
+		int position = list.getPositionForView(cell);
+		list.performItemClick(cell, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Long-taps the cell of a list or grid under root that shows the text, scrolling the lists to it,
+	 * and returns whether the list's long tap listener took the tap.
+	 */
+	static boolean longTapItem(View root, String text) {
+		View cell = cell(root, text);
+		AdapterView<?> list = (AdapterView<?>) cell.getParent();
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("no long tap listener on the list that shows " + text, listener);
+		int position = list.getPositionForView(cell);
+		return listener.onItemLongClick(list, cell, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The cell, a direct child of a list or grid under root, that shows the text, scrolling the lists to it. */
+	private static View cell(View root, String text) {
 		View cell = find(root, text);
 		for (ListView list : lists(root, new ArrayList<ListView>())) {
 			for (int i = 0; cell == null && i < list.getCount(); i++) {
@@ -50,9 +71,7 @@
 		while (!(cell.getParent() instanceof AdapterView)) {
 			cell = (View) cell.getParent();
 		}
-		AdapterView<?> list = (AdapterView<?>) cell.getParent();
-		int position = list.getPositionForView(cell);
-		list.performItemClick(cell, position, list.getItemIdAtPosition(position));
+		return cell;
 	}
 
 	private static List<ListView> lists(View root, List<ListView> into) {
